On the change password screen, a mistyped confirmation goes unnoticed until the user taps submit, and then only a short toast reports it. Passwords are easy to mistype, so the confirm field itself should show the existing "not the same" message as soon as its entry can no longer match the new password, and drop it once the two agree. A correct entry that is merely unfinished must not be flagged while it is being typed. If submit is refused for a mismatch, mark the field as well as showing the toast. What counts as a match on submit must not change.

Today the two new password entries are compared in one place only, the newPassword != confirmPassword check that follows a tap on btnSubmit. Nothing in the setup of the screen watches the fields: the button gets its click listener and that is all. A slip in the second character of the confirmation is therefore reported only after the whole form has been filled in, and by a toast with LENGTH_SHORT, which disappears without leaving anything on the field that needs correcting.

The wanted behaviour is feedback on edtConfirmPassword while the user works. The platform already has a fitting means: an EditText can carry an error, which it marks with an icon and explains in a popup when it has focus. The text can be the string the toast uses, R.string.password_and_confirm_password_are_not_same, so no new wording or resource is needed and both signals say the same thing.

The main design question is when to speak up. Comparing for equality on every keystroke would be the shortest route, but it would flag every correct entry from its first character to its last but one. So while the confirm field has focus, I treat an entry that the new password starts with as still being typed. Anything else that differs is already wrong, because appending characters cannot repair it, and it gets the error at once.

Take a new password of "secret". With the cursor in the confirm field, "sec" shows nothing under the present lines and nothing under the new ones, since "secret" starts with "sec". Typing "sex" shows nothing today until submit. With the change, the error appears on that third character, and correcting it back to "sec" clears it. The full "secret" is equal and stays clean.

The prefix allowance needs an end, otherwise "sec" would remain unflagged after the user moves on. A focus listener on the confirm field repeats the check when focus is lost, and at that point hasFocus() is false, so a short entry counts as a mismatch. I react only to losing focus. Rechecking on gaining it would wipe the error from "sec" just as the user returns to read it.

Leaving the field does not cover the submit tap, though, because a button normally does not take focus in touch mode. With "sec" still focused, the tap reaches validateUserPassword, which refuses it, while the field would look fine. The mismatch branch therefore sets the error too, next to the toast it already shows. The next change to either field runs the check again, so the mark does not linger: continuing to "secr" clears it.

Either field can create or cure a mismatch, so both need the same watcher. If "secret" is confirmed and the user then goes back and alters the new password to "secrets", the confirm field no longer has focus and is marked immediately. Two cases stay silent during typing. An empty confirmation is simply not filled in yet, and an empty new password is a separate problem which already has its own message on submit. Submitting an empty confirmation against a filled new password still ends in the mismatch branch, and so now marks the field as well.

The live check and the submit must agree on what the entries are. The click handler trims all three fields, so a raw comparison while typing would flag "secret " against "secret" although submit accepts that pair. Rather than repeat the findViewById and trim chain, I move it into one small helper that both paths call, and the comment on why trimming happens goes with it. The values passed to validateUserPassword and to ChangePasswordRequest are the same as before.

I considered greying out the submit button until the entries match. That would change how the form responds to a tap and make the mismatch toast unreachable, and a disabled button does not say why it is disabled. Marking the field leaves submit in charge of the decision and adds only information. The two home screens that open this activity start it without arguments, so nothing changes for them.

A test should pin the boundary between unfinished and wrong: with "secret" as the new password and focus in the confirm field, "sec" has no error, "sex" has the mismatch text, and "secret" has none. It should then move focus away from "sec" and expect the error, and submit "sec" while still focused and expect both the toast and the error with no request sent. Changing the new password after a matching confirmation deserves its own case, as does "secret " with a trailing space, which must stay unmarked. The layout probably uses plain fields; if either is wrapped in something that draws its own icon at the edge, how the error icon sits beside it still has to be checked on a device.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -52,16 +54,15 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
         findViewById<Button>(R.id.btnSubmit).setOnClickListener(this)
+        watchPasswordMatch()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnSubmit -> {
-                // Trimming means a field of only spaces counts as empty, and surrounding spaces
-                // are never sent as part of a password.
-                val oldPassword = findViewById<EditText>(R.id.edtOlPassword).text.toString().trim()
-                val newPassword = findViewById<EditText>(R.id.edtNewPassword).text.toString().trim()
-                val confirmPassword = findViewById<EditText>(R.id.edtConfirmPassword).text.toString().trim()
+                val oldPassword = trimmedText(R.id.edtOlPassword)
+                val newPassword = trimmedText(R.id.edtNewPassword)
+                val confirmPassword = trimmedText(R.id.edtConfirmPassword)
 
                 if (validateUserPassword(oldPassword, newPassword, confirmPassword)) {
                     callChangePassword(ChangePasswordRequest(UserPref.name, UserPref.mobileNumber, oldPassword, newPassword, UserPref.address, UserPref.address, UserPref.userType))
@@ -89,10 +90,59 @@
 
         if (newPassword != confirmPassword) {
             Toast.makeText(this, R.string.password_and_confirm_password_are_not_same, Toast.LENGTH_SHORT).show()
+            // A half-typed entry is not marked while it has focus, so mark it here.
+            showMismatchError(true)
             return false
         }
 
         return true
+    }
+
+    /**
+     * Trimming means a field of only spaces counts as empty, and surrounding spaces are never sent
+     * as part of a password.
+     */
+    private fun trimmedText(fieldId: Int): String =
+        findViewById<EditText>(fieldId).text.toString().trim()
+
+    /**
+     * Rechecks the match on every change to the new or confirm field, and once more when the user
+     * leaves the confirm field.
+     */
+    private fun watchPasswordMatch() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = updateMismatchError()
+        }
+
+        val edtConfirmPassword = findViewById<EditText>(R.id.edtConfirmPassword)
+        findViewById<EditText>(R.id.edtNewPassword).addTextChangedListener(watcher)
+        edtConfirmPassword.addTextChangedListener(watcher)
+        edtConfirmPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) updateMismatchError()
+        }
+    }
+
+    /**
+     * While the confirm field has focus, an entry that the new password starts with counts as
+     * unfinished rather than wrong.
+     */
+    private fun updateMismatchError() {
+        val newPassword = trimmedText(R.id.edtNewPassword)
+        val confirmPassword = trimmedText(R.id.edtConfirmPassword)
+        val bothFilled = newPassword.isNotEmpty() && confirmPassword.isNotEmpty()
+        val stillTyping = findViewById<EditText>(R.id.edtConfirmPassword).hasFocus() &&
+            newPassword.startsWith(confirmPassword)
+
+        showMismatchError(bothFilled && newPassword != confirmPassword && !stillTyping)
+    }
+
+    private fun showMismatchError(show: Boolean) {
+        findViewById<EditText>(R.id.edtConfirmPassword).error =
+            if (show) getString(R.string.password_and_confirm_password_are_not_same) else null
     }
 
     private fun callChangePassword(changePasswordRequest: ChangePasswordRequest) {
